Office stores a postal address as three separate strings: zip code, address and address detail. Any screen that wants to show the office's address has to stitch them together itself and deal with parts that are missing, blank or padded with spaces. The bean should offer one ready-to-show address line that leaves out parts that are unset and stays unset when no address part is set.

Today the address is spread over ZipCode, Address and AddressDetail, and each getter returns its string exactly as stored, which may be null. A caller that joins them with plain string concatenation gets the literal text "null" for an unset part. It also gets doubled or stray spaces when a part is blank or padded. Every screen that shows an office address would have to repeat the same null and blank handling. This class is the one place that knows which three fields make up an address, so it is where the join belongs.

I am adding a derived getter, getFullAddress, plus a small private static helper that appends one part. The helper skips null input and skips a part that is empty after trimming. It puts a single space before each part after the first, and it wraps the zip code in parentheses so it reads apart from the street text. Each caller could use its own formatting instead, but that is the duplication I want to remove. Storing a combined field is also wrong, because Office is filled by Gson from the server's JSON, and a new field would change what gets serialised. Gson reads and writes fields, not methods, so a getter with no backing field leaves the JSON mapping in OfficeDetailTask exactly as it is. The existing getters and setters stay untouched.

When nothing is set, the method returns null rather than an empty string. The class header already says that unset strings read null, and a derived value should follow the same convention. Callers can then test the combined address the same way they test any single field. The header also says that each getter returns its field as stored, which stops being true once a derived getter exists. I am rewording it to name getFullAddress as the one exception.

Some examples. With ZipCode "06236", Address " Main Street 12 " and AddressDetail null, a naive concatenation gives "06236 Main Street 12 null" with the padding kept. The new method gives "(06236) Main Street 12". With all three null, concatenation gives "null null null", and the new method returns null. With ZipCode "   " and Address "Harbor Road", the result is "Harbor Road", with no empty parentheses and no leading space. A part that is only whitespace is treated the same as null. The stored fields are never modified, because only the local trimmed copy is appended.

A test should cover four cases: all three parts set, each part missing on its own, whitespace-only parts, and all parts unset returning null. It should also check that getZipCode, getAddress and getAddressDetail still return the raw, untrimmed values after getFullAddress is called.

@@ -1,8 +1,9 @@
 /*
  * Describes one office as a flat mutable bean: identity and a parent number, business registration
  * details, bank and virtual-account data with a cash figure, tax-invoice contacts, FPIS connection
- * settings, OneCall and Call24 credentials, then status and audit stamps. Each getter returns its
- * field as stored, and each setter overwrites it with no validation or cross-field check. Unset
+ * settings, OneCall and Call24 credentials, then status and audit stamps. Each field getter
+ * returns its field as stored, and each setter overwrites it with no validation or cross-field
+ * check; getFullAddress alone is derived, joining the zip code and address parts for display. Unset
  * int fields read 0 and unset strings read null, so a number that was never set cannot be told
  * apart from a real 0.
  */
@@ -221,6 +222,37 @@
         AddressDetail = addressDetail;
     }
 
+    /**
+     * Joins ZipCode, Address and AddressDetail into one display line, in that order. Each part is
+     * trimmed, null or blank parts are skipped, and the zip code is wrapped in parentheses. Returns
+     * null when all three are unset or blank, matching how unset strings read in this class.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, ZipCode, true);
+        appendAddressPart(builder, Address, false);
+        appendAddressPart(builder, AddressDetail, false);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part, boolean bracketed) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        if (bracketed) {
+            builder.append('(').append(trimmed).append(')');
+        } else {
+            builder.append(trimmed);
+        }
+    }
+
     public int getVirtualAccountBank() {
         return VirtualAccountBank;
     }
